Every time the player counts are refreshed, the same request goes to the proxy once for every online player. With 3 players and 2 servers that is 6 identical requests, and entries that point at the same server are asked for twice. Each refresh should send one request per distinct server, through a single online player. A stored count also stays forever once received, so a server that has stopped answering keeps showing its old number. Callers need a way to read a count that reports "unknown" when the server never answered or its last answer is too old.

Today `PingCounts` has two nested loops. The outer loop walks every online player. The inner loop walks every configured server whose OnClick is EnterServer. For each pair it builds a PlayerCount request and sends it through that player. The proxy answers every request on its own, so each answer overwrites the same key in `serverPlayerCountList`. All the extra requests produce the same information again. Nothing in the loops stops two config entries with the same OnClickParam from being asked twice per player either.

A plugin message only needs some connected player as its carrier. It does not matter which player is used. So the whole refresh can go through the first player found. If nobody is online, nothing can be sent, and the method should simply return. Today the outer loop just runs zero times in that case, so returning early keeps the same behaviour.

To find the carrier I loop over `Bukkit.getOnlinePlayers()`, take the first element and break. I avoid calling `.iterator()` on the result. The existing for-each already works whatever collection or array type that method returns, and I want to keep that. It is the form the file already relies on.

For deduplication I keep a `HashSet` of the OnClickParam values already requested in the current round. `add` returns false for a repeat, and then I skip that entry. The set holds target names, not config keys. Two config keys that point at the same backend should cost one request, because the reply is keyed by the backend name anyway. If an OnClickParam is missing, the value is null. The set accepts null, and `writeUTF(null)` then fails just as it does today, so behaviour in that case does not change. The wire format stays the same: the subchannel is "PlayerCount" followed by the server name. Only the number of messages drops.

Example one: 3 players online and 2 EnterServer entries pointing at "lobby" and "games". Today that sends 6 requests, 3 per server. Afterwards it sends 2, both through the first player. Example two: 1 player and two entries that both point at "lobby". Today that sends 2 requests. Afterwards it sends 1. In both cases `serverPlayerCountList` ends up with the same keys and values once the replies arrive.

The second gap is staleness. The field's comment states that a server which never answered has no entry. But a server that answered once and then went quiet keeps its last count forever. I add a companion map, `serverPlayerCountTimes`, which records `System.currentTimeMillis()` each time `onPluginMessageReceived` stores a count. The write sits inside the same try block, right after the count is put. That way the two maps get new entries together, and a malformed reply still touches neither map. I keep `serverPlayerCountList` itself as it is, public and with the same type, because other code probably reads it directly.

On top of the two maps I add `getPlayerCount(server, maxAgeMillis)`. It returns -1 when there is no entry. It also returns -1 when the last reply is older than the allowed age. Otherwise it returns the stored count. A `maxAgeMillis` of zero or less switches the age check off. That gives callers a plain read with no age limit, the same answer the map gives today, without making them pass a large number. I chose -1 rather than a boxed null because a real count is never negative, and an int is easier to put into lore or item amounts. I considered clearing stale entries out of the map during each ping round instead. But that would change what existing readers of `serverPlayerCountList` see between rounds, so I leave the map alone and let callers choose.

The header comment and the old comment inside the loop describe the duplicated sending. The loop comment goes away together with the loops. I rewrite the header so it says requests go once per distinct server through one player, and that reply times are now recorded.

A test should check these cases. With several fake players online and duplicate OnClickParam values, exactly one message per distinct name is sent, all through one player. With no players online, nothing is sent. After a reply arrives, `getPlayerCount` returns the count for a generous age and for age 0. For a server that never replied it returns -1. It also returns -1 once the recorded time is older than the age passed in. A malformed reply must leave both maps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to a BungeeCord proxy over the BungeeCord plugin channel. connect asks the proxy to move a
- * player to a named server. PingCounts requests the player count of each configured server whose
- * OnClick is EnterServer, and onPluginMessageReceived parses the replies into
- * serverPlayerCountList, keyed by server name. Counts arrive only after PingCounts has run while
- * some player is online to carry the messages.
+ * player to a named server. PingCounts requests, once per distinct server and through a single
+ * online player, the player count of each configured server whose OnClick is EnterServer, and
+ * onPluginMessageReceived parses the replies into serverPlayerCountList, keyed by server name,
+ * recording when each reply arrived. Counts arrive only after PingCounts has run while some
+ * player is online to carry the messages.
  */
 package me.RalviLio.LobbyEssentialsRevamped;
 
@@ -12,6 +13,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,6 +34,12 @@
      */
     public HashMap<String, Integer> serverPlayerCountList = new HashMap<>();
 
+    /**
+     * Time in milliseconds at which the count in serverPlayerCountList was last stored, per server
+     * name.
+     */
+    public HashMap<String, Long> serverPlayerCountTimes = new HashMap<>();
+
     public void connect(Player player, String server) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("Connect");
@@ -40,16 +49,28 @@
     }
 
     public void PingCounts() {
+        // Any online player can carry the requests and the proxy answers each request once, so a
+        // single carrier is enough. Without a player nothing can be sent.
+        Player carrier = null;
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // One request goes out per online player per server. With 3 players and 2 matching
-            // servers, 6 identical requests are sent.
-            for (String s : mainStartup.getServers()) {
-                if (mainStartup.getConfig().getString("Servers." + s + ".OnClick").equalsIgnoreCase("EnterServer")) {
-                    ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                    out.writeUTF("PlayerCount");
-                    out.writeUTF(mainStartup.getConfig().getString("Servers." + s + ".OnClickParam"));
-                    p.sendPluginMessage(mainStartup, "BungeeCord", out.toByteArray());
+            carrier = p;
+            break;
+        }
+        if (carrier == null) {
+            return;
+        }
+        // Several configured entries may point at the same server; ask for each one only once.
+        Set<String> requested = new HashSet<>();
+        for (String s : mainStartup.getServers()) {
+            if (mainStartup.getConfig().getString("Servers." + s + ".OnClick").equalsIgnoreCase("EnterServer")) {
+                String target = mainStartup.getConfig().getString("Servers." + s + ".OnClickParam");
+                if (!requested.add(target)) {
+                    continue;
                 }
+                ByteArrayDataOutput out = ByteStreams.newDataOutput();
+                out.writeUTF("PlayerCount");
+                out.writeUTF(target);
+                carrier.sendPluginMessage(mainStartup, "BungeeCord", out.toByteArray());
             }
         }
     }
@@ -65,10 +86,29 @@
                     name = in.readUTF();
                     count = in.readInt();
                     serverPlayerCountList.put(name, count);
+                    serverPlayerCountTimes.put(name, System.currentTimeMillis());
                 } catch (Exception f) {
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the last known player count of a server, or -1 when the server has never answered
+     * or its last answer is older than maxAgeMillis. A maxAgeMillis of 0 or less accepts any age.
+     */
+    public int getPlayerCount(String server, long maxAgeMillis) {
+        Integer count = serverPlayerCountList.get(server);
+        if (count == null) {
+            return -1;
+        }
+        if (maxAgeMillis > 0) {
+            Long time = serverPlayerCountTimes.get(server);
+            if (time == null || System.currentTimeMillis() - time > maxAgeMillis) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
